The hotel summary page always shows the whole description at full length. For a hotel with a long write-up, the user has to scroll past a wall of text to reach the rest of the page. Please show only the first four lines when the page opens, with an ellipsis when text is cut off. Tapping the description should open the full text, and tapping it again should fold it back. The user's choice should survive the page being recreated, for example on rotation. Short descriptions should look just as they do now.

When the list entry is present, initData writes the indented hotelDesc into hotel_desc_info and goes straight on to the facility buttons. Nothing in that code limits how tall the text may become, so the length of the server's text decides how much of the page it takes. The page also has a photo list that fills in later, and it probably sits below the description, so a long write-up pushes the pictures out of sight. The fragment already has an onClick method, but its body is empty, so a tap on the description has no effect today.

I want the fold to be purely a matter of how the TextView displays its text. The alternative is to cut the string in initData and keep the full version aside, but a character count says little about lines: the same number of characters wraps differently on a narrow phone, a tablet or with a large system font. Leaving the complete string in the view and limiting it with setMaxLines, with TextUtils.TruncateAt.END for the ellipsis, lets the platform measure. It also leaves the text and its leading indent exactly as they are set now.

The state is one boolean, descExpanded, which starts false so the page opens folded. A small method, updateDescLines, turns that boolean into view settings: unlimited lines and no ellipsis when expanded, DESC_FOLDED_LINES and an end ellipsis when folded. Both initData and onClick go through it, so first display and later taps cannot drift apart. For the unlimited case I use Integer.MAX_VALUE, which is a plain way to lift the limit that the folded state set.

Take a description that wraps to twenty lines. At present it takes all twenty as soon as the page opens, and tapping it does nothing. With the new behaviour it opens at four lines ending in an ellipsis, a tap shows all twenty, and another tap returns it to four. A description that wraps to two lines takes two lines at present and still takes two afterwards, because a maximum of four does not stretch shorter text and there is nothing to cut.

Tapping that two-line description still flips the boolean, although nothing visible changes. I considered ignoring taps when the text fits, but that means asking the view for its line count, and once a limit and an ellipsis are in force that count may describe the shortened layout instead of the full text. The extra flip is harmless, so I prefer it to a check that could wrongly block a genuine expansion.

Rotation needs attention because the fragment is normally rebuilt then, and a plain field would fall back to folded while the user is halfway through reading. I save the boolean in onSaveInstanceState and read it back in onCreate, outside the check on the arguments, since it has nothing to do with them. onCreate runs before the view exists, so initData finds the restored value when it applies the line limit. If only the view is rebuilt and the fragment object lives on, the field still holds the choice and initData applies it again.

The listener is attached inside the same branch that sets the text. When there is no list entry the description keeps its layout default and does not react to taps, which is right because there is no text from us to fold. In onClick I compare the id with R.id.hotel_desc_info, so any other view that is later given this listener does not toggle the description by accident. HbManageActivity builds the page through newInstance with its bundle, and that call needs no new key.

A test should pin down that a long description starts at four lines, that one tap reveals everything and a second folds it again, and that an expanded description is still expanded after the fragment is recreated from saved state. A short description should keep its height throughout. The ellipsis on text containing line breaks is worth a look on the oldest supported Android release, since drawing it is left entirely to TextView.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
 	 * service button is shown as selected.
 	 */
 	ArrayList<HotelbookDescEntity> serverInfo = null;
+	/**
+	 * Number of description lines shown while the text is folded.
+	 */
+	private static final int DESC_FOLDED_LINES = 4;
+	/**
+	 * Saved-state key for descExpanded.
+	 */
+	private static final String KEY_DESC_EXPANDED = "descExpanded";
+	/**
+	 * True while the whole description is shown; a tap on the description flips it.
+	 */
+	private boolean descExpanded = false;
 	
 	
 	//创建fragment对象，设置参数
@@ -94,7 +107,16 @@
             	serverInfo = mBundle.getParcelableArrayList("serverInfo");
             }
         }
+        if(savedInstanceState != null) {//恢复简介的展开状态
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+	}
 	
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -163,7 +185,21 @@
 			hotel_fenshu.setText(hotelListEntity.ctripRate + "分");
 			// The leading spaces act as a first-line paragraph indent.
 			hotel_desc_info.setText("        " + hotelbookBaseDescEntity.hotelDesc);
+			hotel_desc_info.setOnClickListener(this);
+			updateDescLines();
 			updateHotelService(serverInfo);
+		}
+	}
+	
+	//根据展开状态更新简介显示的行数
+	private void updateDescLines() {
+		// The view always holds the full text; only the number of visible lines changes.
+		if(descExpanded){
+			hotel_desc_info.setMaxLines(Integer.MAX_VALUE);
+			hotel_desc_info.setEllipsize(null);
+		}else{
+			hotel_desc_info.setMaxLines(DESC_FOLDED_LINES);
+			hotel_desc_info.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 	
@@ -237,6 +273,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.hotel_desc_info){//展开或收起简介
+			descExpanded = !descExpanded;
+			updateDescLines();
+		}
 		
 	}
 
